The mock location keys let a developer lengthen the step and change the accuracy while testing, but those values only live on the manager object. The manager reads them from the saved preferences once, when it is built, and nothing here ever writes them back. The next time the screen is created, the tuning is gone and the old saved values come back. There is also no way to return to the stock step and accuracy without clearing app data. The manager should be able to save the current step and accuracy, and to restore the defaults.

The constructor fetches the default shared preferences into a local variable. It reads "move" with a default of 10 and "accuracy" with a default of 5, then drops the preferences object. From then on, moveDistance and accuracy are plain public ints. The class comment says both are kept in the preferences, but that is only true at construction. The mock key handling changes these fields directly: it increments moveDistance, and it sets accuracy to the current fix's accuracy plus one. None of that reaches storage through this class.

A concrete case. The saved move is 10, and the developer presses the step key three times, so moveDistance becomes 13. Later the fix accuracy reads 7.4, so accuracy becomes (int) 8.4, which is 8. When the activity is recreated, a new MockManager reads "move" as 10 and "accuracy" as whatever was stored before, so the tuning is lost. With a save operation, the same session writes 13 and 8 under the same keys, and the next constructor reads 13 and 8.

Restoring defaults comes next. Today a developer who has pushed the step up can only get back to 10 and 5 by clearing the app's preferences. I will add an operation that sets the fields back to 10 and 5 and removes both keys. Removing the keys, rather than writing 10 and 5, means the constructor's fallback stays the single source of those values. The next getInt then returns the default as it does on a fresh install.

I could have made saving automatic by hiding the fields behind setters that write through. But callers mutate the fields directly, for example with a pre-increment on moveDistance, and they must keep compiling and behaving the same. So the fields stay public and mutable, and saving and resetting are explicit calls the mock library can make when it chooses. A likely point is right after the key handler changes a value.

To save later, the manager needs the preferences. I could fetch them again through activityRef.get(), but that reference is weak and may already be cleared when a save is wanted. Instead the constructor keeps the SharedPreferences it already obtains in a private final field. It is the same object it reads from today, so nothing about startup changes. The key names and the two defaults become private constants shared by the constructor, the save and the reset, so they cannot drift apart. The stored format stays the same: the same two keys, still ints, so preferences saved by earlier builds read as before. I use apply rather than commit, since these calls come from key handling on the main thread and need no result.

One edge to keep honest is the current fix. Resetting the settings does not touch mockLocation, so a fix created earlier keeps its old accuracy. resetMockLocation picks up the new value the next time it runs, because it reads the accuracy field. I note that in the method's comment rather than rebuilding the fix, since rebuilding would move it back to the map centre as a side effect. The file header describes what the constructor and the other members do, so it gains a sentence for the two new operations.

A test should pin down that saving after changing moveDistance to 13 and accuracy to 8 makes a freshly built manager read 13 and 8. After a reset, the fields should read 10 and 5 at once, and a new manager should read 10 and 5 because the keys are gone. An untouched install should still give 10 and 5, as the constructor does today.

@@ -2,7 +2,8 @@
  * Builds mock fixes from the map centre and the saved step and accuracy preferences. The
  * constructor reads the preferences once and picks the fused client only if the static feature
  * flag is already on. resetMockLocation replaces mockLocation with a fresh fix, and altitude
- * supplies a drifting height shared by all instances.
+ * supplies a drifting height shared by all instances. saveSettings writes the step and accuracy
+ * back to the preferences, and resetSettings returns both to their defaults.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
      */
     private static double mockAltitude = 100;
 
+    private static final String KEY_MOVE = "move";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final int DEFAULT_MOVE = 10;
+    private static final int DEFAULT_ACCURACY = 5;
+
+    /**
+     * Kept so the settings can be written back without needing the activity.
+     */
+    private final SharedPreferences preferences;
+
     /**
      * A weak reference, so the manager does not keep the activity from being collected.
      */
@@ -60,10 +71,34 @@
         this.mapController = mapController;
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         fusedClient = featureFusedLocation ? LocationServices.getFusedLocationProviderClient(activity) : null;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // Defaults of 10 and 5 apply when the keys are missing.
-        moveDistance = preferences.getInt("move", 10);
-        accuracy = preferences.getInt("accuracy", 5);
+        moveDistance = preferences.getInt(KEY_MOVE, DEFAULT_MOVE);
+        accuracy = preferences.getInt(KEY_ACCURACY, DEFAULT_ACCURACY);
+    }
+
+    /**
+     * Writes the current step length and accuracy back to the preferences, so a later
+     * MockManager starts from them instead of the previously saved values.
+     */
+    public void saveSettings() {
+        preferences.edit()
+                .putInt(KEY_MOVE, moveDistance)
+                .putInt(KEY_ACCURACY, accuracy)
+                .apply();
+    }
+
+    /**
+     * Puts step length and accuracy back to their defaults and drops the saved values. The
+     * current mock fix keeps its accuracy until the next resetMockLocation.
+     */
+    public void resetSettings() {
+        moveDistance = DEFAULT_MOVE;
+        accuracy = DEFAULT_ACCURACY;
+        preferences.edit()
+                .remove(KEY_MOVE)
+                .remove(KEY_ACCURACY)
+                .apply();
     }
 
     /**
